The channel group reorder check only looks at where the moved group ends up. A reorder that shuffles the remaining groups, or loses one, still passes as long as the moved group comes last. Have the check also confirm that every other group is still present and in its earlier relative order, and report failure otherwise, so that a pass means the whole list is right.

Today invokeSuspend reads the group ids into a list, asks reorderGroup to move the second one with -1, and then compares one id from a fresh read with the id it moved. By the method's own comment, that is the group that should now be last. Nothing else in the second read is looked at, even though the first read already holds everything needed to say what the full order should be. The check therefore answers a narrower question than its purpose calls for: moving one group should leave the others alone.

Take ids A, B, C, D, where B is moved. If the second read gives C, A, D, B, the present condition sees B at the end and the result stays true, although A and C have swapped. If it gives A, D, B, with C gone, the result is true as well. The right outcome is A, C, D, B. With the new condition I expect exactly that list, so the first two cases give false and only the last gives true.

I build the expected order from the first read: copy the ids, remove the entry at index 1 and append it. Comparing that with the second read through list equality covers position, order and missing or extra groups in one step. I could keep the single comparison and add a size check, but that would still miss the shuffled case. Removing by index rather than by value also keeps the expectation correct if an id ever appears twice. Both reads need the same walk over the live groups, hidden ones included, so I move that loop into a small private helper, readGroupIds, and call it before and after the move. That way the two lists are sure to be gathered alike.

The surrounding outcomes stay as they are. Fewer than two ids still gives null, and a false from reorderGroup still short-circuits, so the groups are not read again and the result is false. An empty second read now simply differs from the expected list and gives false; how X3.n_2.q0 treats an empty list would have to be checked, but it no longer matters here. The reads and the move stay inside the try, so the finally clause still covers them. The comment above the method speaks only of the last position, so it has to mention the other groups too.

With exactly two groups the expected order equals the starting order, so the check remains weak there: it can catch a lost or swapped group, but not a move that did nothing. Tests should use at least four groups and pin down the correct order as true, a shuffled remainder and a missing group as false, a refused reorder as false, and a single group as null. A provider with a hidden group among the others is probably worth a case too, since hidden groups now count towards the compared order.

@@ -44,7 +44,23 @@
         return ((ChannelHistoryCheck) create(s, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reorders the second group and checks that it became the last one; the saved group data is restored afterwards.
+    // Collects the ids of the provider's live groups, hidden ones included, in their current order.
+    private static ArrayList readGroupIds(PlayerDatabase repo, long providerId) {
+        Y3.b_2 groups = repo.listLiveGroupsWithHidden(providerId, true);
+        ArrayList ids = new ArrayList<>(X3.p_2.d0(groups, 10));
+        ListIterator iterator = groups.listIterator(0);
+        while (true) {
+            T.A_2 adapter = (T.A_2) iterator;
+            if (!adapter.hasNext()) {
+                break;
+            }
+            ids.add(((SubtitleGroup) ((W3.l_2) adapter.next()).j).id);
+        }
+        return ids;
+    }
+
+    // Reorders the second group and checks that it became the last one while all other groups kept
+    // their order; the saved group data is restored afterwards.
     @Override
     public final Object invokeSuspend(Object o) {
         com.google.android.gms.internal.cast.n_2.V(o);
@@ -57,26 +73,21 @@
         ArrayList previousMeta = repo.listGroupMeta(id);
         boolean result = true;
         try {
-            Y3.b_2 groups = repo.listLiveGroupsWithHidden(id1, true);
-            ArrayList ids = new ArrayList<>(X3.p_2.d0(groups, 10));
-            ListIterator iterator = groups.listIterator(0);
-            while (true) {
-                T.A_2 adapter = (T.A_2) iterator;
-                if (!adapter.hasNext()) {
-                    break;
-                }
-                ids.add(((SubtitleGroup) ((W3.l_2) adapter.next()).j).id);
-            }
+            ArrayList ids = readGroupIds(repo, id1);
             // With zero or one group there is nothing to move, so the result is null instead of a
             // Boolean; the finally clause still restores the metadata.
             if (ids.size() < 2) {
                 return null;
             }
             // The second id is the one moved, with -1 as the last argument; e.g. ids [A, B, C]
-            // moves B. If reorderGroup returns false, the groups are not read again and the result
-            // is false.
-            if (!repo.reorderGroup((String) ids.get(1), id1, -1)
-                    || !k4.h_2.a(((SubtitleGroup) ((W3.l_2) X3.n_2.q0(repo.listLiveGroupsWithHidden(id1, true))).j).id, ids.get(1))) {
+            // moves B and must read back as [A, C, B]. If reorderGroup returns false, the groups
+            // are not read again and the result is false.
+            String movedId = (String) ids.get(1);
+            ArrayList expectedIds = new ArrayList<>(ids);
+            expectedIds.remove(1);
+            expectedIds.add(movedId);
+            if (!repo.reorderGroup(movedId, id1, -1)
+                    || !expectedIds.equals(readGroupIds(repo, id1))) {
                 result = false;
             }
         } finally {
